When the feeding schedule is fetched, a single bad entry in the server's list, such as one without a "gofeed" value, silently ends the list at that entry. The caller receives the meals read so far and cannot tell that list apart from a full schedule. It could then show or save a shortened plan as if it were the whole plan.

The response should say whether the list was read in full, how many entries the server sent, and how many of them are missing from the result. The meals themselves and every existing value should stay as they are.

Today `ParseRegisterJson` calls `GetJsonToList` only when `respCode` is 20000, and it discards the return value. `GetJsonToList` returns 20000 after the loop finishes and 1 when anything inside the try block throws. Its own comment says the caller ignores this value, so entries read before a failure stay in the list. The returned `MealListResp` therefore carries `cmd`, `respCode` and the live `lstMealInfo`, with nothing that records whether parsing stopped early.

Reading can stop early in several ways. The comment above `isOpened` explains one: a missing `gofeed` leaves the string null, `equals` throws, and the list ends at that entry. The same happens when an element of "msg" is not an object, so the cast fails, or when `portions` or `audio` is not a number. In every one of these cases a caller holding a 20000 response gets a shorter list with no sign of it. A caller that writes this list back to the device, or shows it as the full schedule, would lose meals without knowing.

The fix I want is to report that outcome, not to change it. Skipping bad entries and carrying on would be an option, but it changes which meals come back and in what positions. The entry index is passed into both `MealInfo` and the alias, so callers may depend on what appears where. Keeping the current truncation and making it visible is the smaller, safer step, and it fits a response object that already exposes the raw `cmd` and `respCode`.

The method already computes the signal I need; it just goes unused. So in `ParseRegisterJson` I store it. `lu.listComplete` becomes `GetJsonToList(object,lu)==20000`. I compare against the same 20000 that the method returns, so no new code path decides what success means. For any `respCode` other than 20000, `GetJsonToList` is never called and the flag keeps its default of false. That is honest: the caller did not get a full schedule. I extend the comment there to say so.

Completeness alone does not tell a caller how much is missing, so I also record how many entries the server sent. Right after `object.getJSONArray("msg")` succeeds, I set `lu.serverMealCount=jsonArray.length()`, before any entry is read. Doing it there means the count is known even when the first entry fails. If "msg" is missing or is not an array, `getJSONArray` throws before the assignment, so the count stays 0 and the flag stays false. A caller can read that as a failed list with no entries it knows of.

From those two values and the live list, `getMissingMealCount` can be derived: `serverMealCount` minus the size of `lstMealInfo`. I compute it in the getter instead of storing a third field. That keeps one source of truth, the list itself. Because `getLstAlarmLogInfo` returns the live list, a caller could append to it and push the size past the server count. I clamp the result at 0 so the getter never reports a negative number of missing meals.

On the response class I add `serverMealCount` and `listComplete`, both package-private like the existing fields. I also add the public getters `getServerMealCount`, `isListComplete` and `getMissingMealCount`, next to `getCmd` and `getRespCode`. The existing getters, the defaults of 1038 and 1, and `getLstAlarmLogInfo` stay exactly as they are, so current callers compile and behave the same. The class javadoc, which lists the defaults, also gains the new defaults of 0 and false.

Some comments now need mending. The javadoc on `GetJsonToList` says the caller ignores the return value, and that stops being true. It will say that the caller stores the outcome as the completeness flag, that entries read before a failure still remain in the list, and that the size of "msg" is recorded before any entry is read. The comment beside `isOpened` says the list ends at this entry. I extend it to say that the response is then marked incomplete, since that is where most truncations will come from in practice.

Consider an example: a 20000 response whose "msg" holds three entries, where the second has no "gofeed". Today the first entry becomes a `MealInfo`, the second throws at `gofeed.equals("yes")`, and the caller gets a list of one with nothing else to go on. With the new lines, the list is still that same single meal. `getServerMealCount` returns 3, `isListComplete` returns false and `getMissingMealCount` returns 2. The failing entry counts as missing together with the one after it, which matches what the caller actually lacks.

In a second example all three entries are well formed. Today the loop completes and the caller gets three meals. With the new lines the meals are identical, `GetJsonToList` returns 20000, `isListComplete` is true, the server count is 3 and the missing count is 0. An empty "msg" array with code 20000 gives a complete list with a count of 0. That is correct, because an empty schedule is a full answer. A response with code 20001 gives an empty list, a count of 0, false and 0 missing.

There is one edge to note. If the JSON text itself cannot be parsed, the outer catch in `ParseRegisterJson` swallows the exception before any of this runs. The response then keeps all its defaults, including false for completeness, which is again the right answer. Also, the 20000 that `GetJsonToList` returns is assigned only after the loop. So an exception thrown while building the last entry still leaves the flag false, even though every earlier meal was added.

A test should feed `ParseRegisterJson` canned JSON through a small harness, or stub `CommonReq.doGet`. It should pin down the three-entry case with a missing `gofeed` (one meal, count 3, incomplete, 2 missing) and the fully valid case (three meals, complete, 0 missing). It should also cover a non-20000 code (empty, incomplete, count 0), a missing "msg" key (incomplete, count 0), and an empty array (complete, count 0). It should also check that the meals themselves, with hour, minute, portions times ten and audio defaulting to 10, are unchanged from today.

@@ -65,9 +65,11 @@
                 lu.respCode=object.getInt("code");
             }
 
-            // Any code other than 20000 returns the response with an empty list.
+            // Any code other than 20000 returns the response with an empty list, which is never
+            // marked complete.
             if(lu.respCode==20000){
-                GetJsonToList(object,lu);
+                // The list counts as complete only when every entry of "msg" was read.
+                lu.listComplete=GetJsonToList(object,lu)==20000;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,13 +78,16 @@
     }
 
     /**
-     * Returns 20000 after all entries are read, otherwise 1. The caller ignores the value, so
-     * entries read before a failure remain in the list.
+     * Returns 20000 after all entries are read, otherwise 1. The caller stores the outcome as the
+     * response's completeness flag; entries read before a failure remain in the list either way.
+     * The size of "msg" is recorded in the response before any entry is read.
      */
     private int GetJsonToList(JSONObject object,MealListResp lu){
         int result=1;
         try {
             JSONArray jsonArray=object.getJSONArray("msg");
+            // Recorded first, so a caller can tell how many entries a truncated list is missing.
+            lu.serverMealCount=jsonArray.length();
             for(int i=0;i<jsonArray.length();i++){
                 JSONObject subObject=(JSONObject) jsonArray.get(i);
                 int index=-1;
@@ -139,7 +144,8 @@
                 }
 
                 // Only "yes" marks the meal as opened. A missing gofeed makes equals throw; the
-                // exception is caught below and the list ends at this entry.
+                // exception is caught below, the list ends at this entry and the response is
+                // marked incomplete.
                 boolean isOpened=gofeed.equals("yes");
 
                 // An audio value of 0, or a missing audio field, is replaced by 10.
@@ -163,7 +169,8 @@
 
     /**
      * getLstAlarmLogInfo returns this live list of meals in server order. Defaults are cmd 1038
-     * and respCode 1.
+     * and respCode 1, a server meal count of 0 and an incomplete list. isListComplete tells
+     * whether every entry the server sent was read; getMissingMealCount tells how many were not.
      */
     public class MealListResp {
         List<MealInfo> lstMealInfo =new ArrayList<MealInfo>();
@@ -172,10 +179,38 @@
 
         int respCode=1;
 
+        // Number of entries in the server's "msg" array, 0 when it was absent or unreadable.
+        int serverMealCount=0;
+
+        // True only when the code was 20000 and every entry of "msg" became a meal.
+        boolean listComplete=false;
+
         public int getCmd(){
             return cmd;
         }
 
+        /**
+         * Returns how many entries the server sent, whether or not all of them were read.
+         */
+        public int getServerMealCount(){
+            return serverMealCount;
+        }
+
+        /**
+         * Returns true only when the whole list was read; a truncated or failed list gives false.
+         */
+        public boolean isListComplete(){
+            return listComplete;
+        }
+
+        /**
+         * Returns how many of the server's entries are not in the meal list, never less than 0.
+         */
+        public int getMissingMealCount(){
+            int missing=serverMealCount-lstMealInfo.size();
+            return missing>0?missing:0;
+        }
+
         public int getRespCode(){
             return respCode;
         }
